Product rows from the cold-chain product search hold their sales figures and price limits as loosely typed values. The sales counts are Strings, MaxPrice, RecommendCeiling and StoreMonthSales are plain Objects, and an unset SurroundSalePrice reads back as an empty String. Any screen that wants to compare, sum or sort these values has to write its own parsing and null handling, and a careless cast crashes. The row should offer these figures as numbers, with unset or malformed values reported as absent rather than throwing. It should also offer a safe check of the shop sale price against the maximum price.

RowsBean mixes three shapes of value for what are, in practice, numbers. SingleStoreSales, MonthlySales, SurroundDailSales and SurroundMonthSales are Strings. StoreMonthSales, SurroundSalePrice, RecommendCeiling and MaxPrice are declared Object, while shopSalePrice is a primitive double. The field comments already point at the cost of this. One says that moving the sales values into the double-typed fields of the goods-structure bean needs parsing. Another says that comparing MaxPrice with shopSalePrice needs MaxPrice converted first, and that it may be null. Today the row offers nothing that does either job, so every caller has to do it alone.

Some getters make this worse. getSingleStoreSales turns null into "". getSurroundSalePrice returns the stored object or the String "", and its own comment admits that casting an unset value to a numeric type throws ClassCastException. Callers therefore meet a different shape for "missing" depending on which getter they use. The Integer getters give null, some String getters give "", some give null, and the Object getters give whatever the JSON layer produced. The search result screen and its adapter, and the frozen-goods detail dialog, all take these rows and read fields from them. Any of them that formats or compares a sales number today has to guess which shape it will get.

What I want is a numeric view of each of these fields, kept on the row itself, with one rule for missing and bad data. I will add a getter ending in Value for each loosely typed numeric field. Each returns a Double, and it returns null when the field is unset, blank, does not parse, or parses to NaN or infinity. I choose a boxed Double rather than double with a fallback of 0 on purpose. A real "0" in SingleStoreSales has to stay distinguishable from no data, and folding both into 0.0 would repeat the "" problem one level down. Returning null keeps the existing convention of the Integer getters, RecommendLimit and BaoHuoNum, which already use null for unset.

One private static helper does all the conversion, so every accessor behaves the same way. If the value is a Number, I take doubleValue directly. That case matters because, when the row is filled from JSON into an Object field, the stored value is probably already a Double for numeric JSON and a String for quoted JSON. Anything else I read through toString and trim. Empty text gives null. Double.parseDouble runs inside a catch for NumberFormatException, which gives null. At the end I drop NaN and infinite results, because parseDouble accepts "NaN" and "Infinity", and such values would poison any sum or comparison.

Each numeric accessor reads the private field directly, not its public getter. That detail matters for SurroundSalePrice. getSurroundSalePrice rewrites null into "". Going through it would still work, since "" parses to null, but it would bury the real state under an extra conversion. Reading the field keeps the intent plain. The same holds for SingleStoreSales.

I leave every existing getter and setter exactly as it is. getSingleStoreSales still returns "" for null, and getSurroundSalePrice still returns "" for an unset value and the stored object otherwise. Callers that set text from these getters keep working, and so does the Gson-style mapping that fills the fields by name. I add no field, so no JSON property appears or disappears, and the payload shape the server sends is untouched. The new members are methods only.

For MaxPrice I go one step beyond conversion, because the field comment names the comparison itself as the awkward part. A boolean check compares shopSalePrice with the converted MaxPrice. It returns true only when MaxPrice holds a usable number and shopSalePrice is strictly greater than it. An unset or non-numeric MaxPrice gives false, since there is then no known ceiling to exceed. The comparison uses the Double only after a null check, so no unboxing NullPointerException can occur. I keep it strictly greater, so a price equal to the maximum is not reported as above it.

RecommendCeiling is also an Object and very likely numeric, so it gets the same Value accessor for consistency. I do not invent any comparison for it, because nothing in the row says which value it bounds. The same goes for StoreMonthSales and the surround figures: conversion only, and no derived meaning.

Several comments have to change so they stay true. The SingleStoreSales field comment says moving values between the two row types needs parsing. That remains true, but it should now point at the accessor that does the parsing and say it gives null for unset or non-numeric text. The MaxPrice comment should name the converting getter and the comparison helper. The comment inside getSurroundSalePrice still correctly warns about ClassCastException on a cast. I extend it to point to the numeric accessor as the safe route, and its description of the "" behaviour stays accurate.

Placement follows the file's habit of keeping related members together. The sales accessors for SingleStoreSales, StoreMonthSales and MonthlySales go right after setMonthlySales, next to the fields they read. The surround accessors go after setSurroundMonthSales. The RecommendCeiling accessor sits after its setter. The MaxPrice accessor, the comparison and the shared helper go after setMaxPrice. The helper is private static, since it touches no instance state and should not become part of the row's public surface.

Some worked examples. A row with SingleStoreSales set to "12.5" gives "12.5" from getSingleStoreSales today and 12.5 from the new accessor. A row where SingleStoreSales was never set gives "" from the existing getter, which is unchanged, and null from the new one, while "0" gives 0.0. For SurroundSalePrice left unset, getSurroundSalePrice returns "" and a cast to Double throws, whereas the numeric accessor returns null. With MaxPrice holding a Double 9.9 and shopSalePrice 10.0, the new check returns true. With MaxPrice null, or MaxPrice set to the text "abc", the check returns false and nothing throws.

Edge cases to keep in mind: text with surrounding spaces, such as " 7 ", parses to 7.0 because of the trim. Text with thousands separators, such as "1,234", fails parseDouble and reads as null rather than being guessed at. An Integer or Long stored in an Object field converts through doubleValue, so very large longs lose precision. That is acceptable for sales counts and prices. Negative numbers pass through unchanged, matching the file's existing stance that nothing here rejects negatives.

A test should pin down the null-versus-zero distinction for each String field. It should cover the "" returned for unset SurroundSalePrice turning into null, and both a Number and a numeric String stored in an Object field converting to the same Double. It should check that "NaN", "Infinity", blank and garbage text all give null, and that the MaxPrice comparison is false for equal values, false for missing or malformed MaxPrice, and true only when shopSalePrice is strictly greater. A last test should assert that the existing getters still return exactly what they did, including "" from getSingleStoreSales and getSurroundSalePrice on an unset row.

@@ -125,7 +125,8 @@
             /**
              * SingleStoreSales, MonthlySales and SurroundMonthSales are Strings here, whereas the
              * same-named fields in SearchGoodsStructureBean are doubles. Moving values between the
-             * two row types needs parsing.
+             * two row types needs parsing, which the numeric accessors such as
+             * getSingleStoreSalesValue do, giving null for unset or non-numeric text.
              */
             private String SingleStoreSales;
             private Object StoreMonthSales;
@@ -137,7 +138,8 @@
             private int downlimit;
             /**
              * MaxPrice is Object while shopSalePrice below is a double, so comparing them needs
-             * MaxPrice converted first, and MaxPrice may be null.
+             * MaxPrice converted first, and MaxPrice may be null. getMaxPriceValue does that
+             * conversion and isShopSalePriceAboveMax uses it for the comparison.
              */
             private Object MaxPrice;
             private double shopSalePrice;
@@ -380,6 +382,14 @@
                 this.RecommendCeiling = RecommendCeiling;
             }
 
+            /**
+             * RecommendCeiling as a number, or null when it is unset or holds text that does not
+             * parse as a finite number.
+             */
+            public Double getRecommendCeilingValue() {
+                return toNumber(RecommendCeiling);
+            }
+
             public Integer getRecommendLimit() {
                 return RecommendLimit;
             }
@@ -414,12 +424,36 @@
 
             public void setMonthlySales(String MonthlySales) {
                 this.MonthlySales = MonthlySales;
+            }
+
+            /**
+             * SingleStoreSales as a number. Unlike getSingleStoreSales, an unset value reads null
+             * here rather than "", so it can be told apart from a real "0", which gives 0.0.
+             */
+            public Double getSingleStoreSalesValue() {
+                return toNumber(SingleStoreSales);
+            }
+
+            /**
+             * StoreMonthSales as a number, whether it was stored as a Number or as text. Null when
+             * unset or not numeric.
+             */
+            public Double getStoreMonthSalesValue() {
+                return toNumber(StoreMonthSales);
+            }
+
+            /**
+             * MonthlySales as a number, or null when unset or not numeric.
+             */
+            public Double getMonthlySalesValue() {
+                return toNumber(MonthlySales);
             }
 
             public Object getSurroundSalePrice() {
                 // Declared as Object but returns the String "" when unset, so callers get either
                 // the stored object or an empty String. A cast to a numeric type on an unset row
-                // therefore throws ClassCastException.
+                // therefore throws ClassCastException; getSurroundSalePriceValue reads it as a
+                // number instead and gives null when it is unset.
                 return SurroundSalePrice == null ? "" : SurroundSalePrice;
             }
 
@@ -443,6 +477,28 @@
                 this.SurroundMonthSales = SurroundMonthSales;
             }
 
+            /**
+             * SurroundSalePrice as a number. Reads the field itself, so an unset value gives null
+             * rather than the "" that getSurroundSalePrice returns.
+             */
+            public Double getSurroundSalePriceValue() {
+                return toNumber(SurroundSalePrice);
+            }
+
+            /**
+             * SurroundDailSales as a number, or null when unset or not numeric.
+             */
+            public Double getSurroundDailSalesValue() {
+                return toNumber(SurroundDailSales);
+            }
+
+            /**
+             * SurroundMonthSales as a number, or null when unset or not numeric.
+             */
+            public Double getSurroundMonthSalesValue() {
+                return toNumber(SurroundMonthSales);
+            }
+
             public int getUplimit() {
                 return uplimit;
             }
@@ -465,6 +521,53 @@
 
             public void setMaxPrice(Object MaxPrice) {
                 this.MaxPrice = MaxPrice;
+            }
+
+            /**
+             * MaxPrice as a number, or null when it is unset or does not parse as a finite number.
+             */
+            public Double getMaxPriceValue() {
+                return toNumber(MaxPrice);
+            }
+
+            /**
+             * True only when MaxPrice holds a usable number and shopSalePrice is strictly greater
+             * than it. An unset or non-numeric MaxPrice gives false, and a price equal to the
+             * maximum is not above it.
+             */
+            public boolean isShopSalePriceAboveMax() {
+                Double max = getMaxPriceValue();
+                return max != null && shopSalePrice > max;
+            }
+
+            /**
+             * Shared conversion behind the numeric accessors. A Number is taken as is, anything
+             * else is read through toString and trimmed. Null, blank text, text that does not
+             * parse, and NaN or infinite results all give null, so a malformed value never
+             * throws here.
+             */
+            private static Double toNumber(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                double result;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else {
+                    String text = value.toString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return null;
+                }
+                return result;
             }
 
             public double getShopSalePrice() {
